The command-line check for the 730 model can only examine one file, at a hard-coded Windows path. To check another return, someone has to edit the source and rebuild. Checking a batch of returns is not possible at all.

The tool should take the files to check from its arguments and check each one in turn. It should say which file each output belongs to and end with a short count of how many files produced diagnostics. A LIQ_ERR on one file should not stop the others. Run with no arguments, it should behave exactly as it does today.

Today everything happens inside `main`. It starts with a fixed `filep73` string pointing at a Windows path and ignores `args` completely. It opens that file and builds an `XMLReader` through `XpathReaderFactory`. It serialises the document to UTF-8 bytes, builds the document map with `ControlloDocumento`, and runs `controllaDocumento`. On success it prints the P73 XML. On a `DocException` with `LIQ_ERR` it prints the diagnostics and returns from `main`. The `return;` in that branch is what makes a batch impossible: reaching the diagnostics ends the program.

The natural split is to move the per-file work into its own private static method and have `main` loop over the files. That method takes the file path and keeps the existing body almost exactly: the try-with-resources, the serialisation, the map, the check and the LIQ_ERR branch. Its only new duty is to report how the file ended. The bare `return;` in the diagnostics branch becomes `return false;`, and the method ends with `return true;` after the try/catch. The catch either returns or rethrows, so reaching that final line means the P73 XML was printed.

I create the `ControlloDocumento` inside the per-file method rather than sharing one instance across the loop. I don't know that `ControlloDocumento` keeps no state between `creaDocumentoMap` and `controllaDocumento` calls, so a fresh instance per file is the safe choice. It also matches today's behaviour, where each run uses exactly one. The repeated `controllaDocumento(documentoMap)` in the diagnostics branch stays as it is, and so does its comment, which remains true inside the new method.

`main` works out the list of files as `args` when `args.length > 0`, and otherwise as a one-element array holding the old path. That path becomes a constant so it is not lost. The method's `throws` clause stays the same as `main`'s. Any `DocException` other than LIQ_ERR still propagates, and so do read errors such as a missing file. I keep it that way on purpose. Catching them would change what the tool reports for the single-file case, and an unreadable input in a batch is something the user should see loudly. The header comment currently says the tool runs once on a fixed path and that LIQ_ERR ends with diagnostics. It has to be rewritten to describe the argument handling, continuing after LIQ_ERR, and stopping on other errors.

For the per-file marker and the summary, I print them only when more than one file is given. This keeps the no-argument run byte-for-byte as it is today, and the single-argument run prints nothing beyond that file's own output. Someone who pipes the P73 XML of one file somewhere gets no extra lines mixed in. With several files, a line like "====== path ======" comes before each output. The loop counts the files whose method returned false, and a final "File elaborati: N, con diagnostica: M" line closes the run. The wording is in Italian like the existing diagnostics banner.

Two examples. With no arguments, the present code reads `D:\archivi\2015\730\CFESEMPIO0000000.xml` and prints either the P73 XML or the diagnostics block. The new code picks the same default, prints no header and no summary, and produces the same output. With arguments `a.xml b.xml`, where `a.xml` fails with LIQ_ERR and `b.xml` passes, the present code ignores both and checks the default path. The new code prints "====== a.xml ======", the diagnostics banner and the decoded diagnostics for a. It then prints "====== b.xml ======" and b's P73 XML, and finishes with "File elaborati: 2, con diagnostica: 1".

Edge cases: `args` is never null for a Java `main`, so `args.length` is safe. Duplicate paths are simply checked twice, which is harmless. If the second of three files is missing, the `FileNotFoundException` leaves `main` after the first file's output. The summary is not printed, and that correctly signals an incomplete run. I leave the `new String(p73Bytes)` decoding with the platform charset untouched, since changing it would alter the printed output, which this task does not ask for.

A test should pin down three things. The no-argument path must still reach the default file. The per-file method must return false for a LIQ_ERR input and true for a clean one. The summary count must equal the number of LIQ_ERR files when several are given, and the header and summary must be absent when there is only one.

@@ -1,9 +1,11 @@
 /*
- * Runs the 730 check once, from the command line, on one XML file at a fixed Windows path. The
- * file is read through an XPath reader, serialised back to UTF-8 bytes and turned into a document
- * map. That map is checked, and the P73 XML built from the result is printed. If the check fails
- * with LIQ_ERR, the diagnostics are printed instead; any other DocException propagates out of
- * main.
+ * Runs the 730 check from the command line on one or more XML files. The files are taken from the
+ * arguments, in the order given; with no arguments the fixed Windows path used so far is checked.
+ * Each file is read through an XPath reader, serialised back to UTF-8 bytes and turned into a
+ * document map. That map is checked, and the P73 XML built from the result is printed. If the
+ * check fails with LIQ_ERR, the diagnostics are printed instead and the next file is taken; any
+ * other DocException, like any read error, propagates out of main and stops the run. When more
+ * than one file is given, each output is preceded by the file name and a summary closes the run.
  */
 package it.zallavo.entrate.sfe.mod73018.compilazione;
 
@@ -28,10 +30,31 @@
 
 public class Test {
 
+    private static final String FILE_DEFAULT = "D:\\archivi\\2015\\730\\CFESEMPIO0000000.xml";
+
     public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException, ServiceException, DocException {
+        String[] files = args.length > 0 ? args : new String[] { FILE_DEFAULT };
+        int conDiagnostica = 0;
+        for (String filep73 : files) {
+            if (files.length > 1) {
+                System.out.println("====== " + filep73 + " ======");
+            }
+            if (!controllaFile(filep73)) {
+                conDiagnostica++;
+            }
+        }
+        if (files.length > 1) {
+            System.out.println("File elaborati: " + files.length + ", con diagnostica: " + conDiagnostica);
+        }
+    }
+
+    /*
+     * Checks a single file and prints either its P73 XML or its diagnostics. Returns true when the
+     * P73 XML was printed, false when the check failed with LIQ_ERR.
+     */
+    private static boolean controllaFile(String filep73) throws ParserConfigurationException, SAXException, IOException, ServiceException, DocException {
         DiagnosticaDocumento dgnDoc = null;
 
-        String filep73 = "D:\\archivi\\2015\\730\\CFESEMPIO0000000.xml";
         XMLReader reader;
         // The input stream is closed as soon as the reader has been built, before the document is
         // used.
@@ -63,10 +86,11 @@
                     // together with its return code.
                     System.out.println(dgnDoc.decodificaDgn(currDgn, "73018")+" return code = "+currDgn.getReturnCode());
                 }
-                return;
+                return false;
             }
             throw e;
         }
+        return true;
     }
 
 }
